Nothing stops a screen from asking for another bind code straight after one was sent. Screens should be able to set a minimum wait after a successful send. An early request should then fail at once through the usual error callback, without reaching the server. Existing screens must behave exactly as before.

Right now sendBindCode resolves a Context and hands the request straight to model.sendBindCode every time it is called. The presenter keeps no record of when a code last went out. Each bind screen builds its own presenter with new BindUserPresenter(this, this), so any cooldown would have to be rebuilt in every activity. The presenter already sits between the view and the send-code call, so it is the natural place to enforce the gap once.

I am adding an opt-in setter, setSendCodeInterval, that takes milliseconds. The default is zero, which turns the check off, so screens that never call it keep today's behaviour. I also need two fields: a flag saying whether a code has been sent, and the time of the last successful send. I take that time from System.nanoTime() because it is monotonic, so a wall-clock change cannot lock the user out or let them through early. It is also plain Java, so no new import is needed. I record the time only in onSuccess. A send that fails, whether from the network or the server, does not start the wait, and the user can retry at once.

When a call comes too early, I report it through reference.get().sendCodeError with an IllegalStateException and return before the model is used. That keeps a single error path for the view. It does bypass the base HttpResultObserver's own onError handling, since there was no request. The comment inside the observer's onError is still accurate, because it only describes errors from real requests. bind() gets no such check; the wait is about code delivery only.

Example: the interval is 60000 and a send succeeds. A second call 10 s later reaches the server today; with the check it goes to sendCodeError and no request is made. A call 61 s later goes through as normal. With the interval left at zero, every call reaches the model exactly as it does now. A test should pin down three things: a too-early call makes no model call, a failed send starts no wait, and the default applies no limit.

@@ -27,6 +27,10 @@
     private WeakReference<BaseActivity> activityWeakReference;
     private WeakReference<BaseFragment> fragmentWeakReference;
     private BindUserModel model;
+    // Minimum gap after a successful bind-code send; 0 or less disables the check.
+    private long sendCodeIntervalMillis;
+    private boolean codeSent;
+    private long lastCodeSentNanos;
 
 
     public BindUserPresenter(BindUserView v, BaseActivity activity) {
@@ -45,7 +49,21 @@
     }
 
 
+    /**
+     * Sets how many milliseconds must pass after a successful send before sendBindCode contacts
+     * the server again. Earlier calls are reported to the view as sendCodeError. Zero or less
+     * (the default) applies no limit.
+     */
+    public void setSendCodeInterval(long millis) {
+        sendCodeIntervalMillis = millis;
+    }
+
     public void sendBindCode(ArrayMap<String, String> headMap, RequestBody body) {
+        if (sendCodeIntervalMillis > 0 && codeSent
+                && System.nanoTime() - lastCodeSentNanos < sendCodeIntervalMillis * 1000000L) {
+            reference.get().sendCodeError(new IllegalStateException("Bind code requested too soon"));
+            return;
+        }
         // This tests activityWeakReference != null, the mirror image of the == null form in the
         // other presenters, with the same outcome. For a fragment-built presenter it falls through
         // to getActivity(), read once per request.
@@ -60,6 +78,8 @@
 
             @Override
             public void onSuccess(String msg, HttpResult<Object> result) {
+                codeSent = true;
+                lastCodeSentNanos = System.nanoTime();
                 reference.get().sendCodeSuccess(msg, result);
             }
         });
